Paging in the token list breaks when a later page goes wrong. If loading page 3 fails and the retry is dismissed, the next scroll asks for page 4, so page 3 is never loaded. A failure status on a later page wipes every row already shown. An empty later page lets each scroll ask for ever-higher page numbers. Loaded rows should stay, and paging should resume at the missing page or stop cleanly.

The scroll listener raises pageCount before it calls getTaskList, so pageCount already names the requested page while that page is still on its way. Three outcomes never undo that step. onFailerResponse stops the spinner and offers a retry, which reruns getTaskList with the raised pageCount. If the user dismisses the dialog instead, the next downward scroll raises it once more. A non-"1" STATUS without an "Unauthorised" message goes to the final else branch, which shows the empty view and calls rvList.setAdapter(null), whatever the page. A JSONException leaves pageCount raised as well. The result is pages that are skipped, or a list that is thrown away.

An empty later page is a third problem. The branch for empty Data does nothing when pageCount is above 1, so totalSize keeps the reply's TOT_RECORD. This is likely when tokens have left the status since the first page, because TOT_RECORD then stays above the rows that can still be fetched. totalSize never matches taskListArray.size(), so every scroll to the bottom raises pageCount and sends another request. For example, say pages 1 and 2 hold 20 rows, TOT_RECORD says 25 and page 3 comes back empty. Scrolling then asks for pages 4, 5, 6 and on. With the fix, totalSize becomes 20 and paging stops.

My rule is that pageCount counts only pages that actually arrived. When a later page of the current list fails at the network, gets a failure status or fails to parse, I lower pageCount again. On a failure status or a parse error the loaded rows stay and only the message is shown. The empty view and the detached adapter remain for page 1 alone. For the failed-call case, the retry runnable raises pageCount again before it calls getTaskList, but only if requestedList is still taskListArray. After a tab switch or a pull-to-refresh it just loads the current page, as it does today. Take the 20-row example again, with a failed request for page 3 and the retry dismissed. Today pageCount stays 3 and the next scroll asks for page 4. With the fix it drops back to 2, and the next scroll asks for page 3. I also check requestedList in onFailerResponse, so a late failure for a replaced list does not lower the counter of the new one. A parse error needs no such check: the success path has already returned for stale replies, and the JSONException can only come from the JSONObject constructor, before any row is added.

I considered keeping pageCount as it is and letting the retry run unchanged. But a dismissed dialog leaves nothing behind that says which page is missing, so undoing the step at the point of failure is the only reliable record. The retry dialog is probably modal, so a scroll between the failure and the retry is unlikely. Even then, if the scroll loads the page first, the retry moves on to the following page rather than loading the same one twice.

The comments on the pageCount and totalSize fields, on the empty-page branch, on the failure-status branch and on onFailerResponse all need rewording to match. A test should check three things. A failure status on page 2 keeps the page-1 rows and leaves pageCount at 1. A network failure followed by a retry asks for the same page number again. An empty page 3 stops any further requests.

@@ -73,9 +73,10 @@
     Toolbar toolBar;
     TextView tvTitle, tvNew, tvWaiting, tvNoData, tvNot;
     /**
-     * pageCount is 1-based and sent as PageNo; totalSize is TOT_RECORD from the last successful
-     * page, lowered by removeItem, and compared with the loaded row count to decide whether more
-     * pages exist.
+     * pageCount is 1-based, sent as PageNo and counts only pages that were received; totalSize is
+     * TOT_RECORD from the last successful page, lowered by removeItem or cut to the loaded row
+     * count when a later page comes back empty, and compared with the loaded row count to decide
+     * whether more pages exist.
      */
     int totalItemCount, visibleItemCount, pastVisiblesItems, pageCount = 1, totalSize = 0;
     /**
@@ -296,27 +297,41 @@
 
                             llNoData.setVisibility(View.GONE);
                         } else if (pageCount == 1) {
-                            // Only an empty first page means no tokens. An empty later page keeps
-                            // the loaded rows.
+                            // Only an empty first page means no tokens.
                             llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("No Token Found !");
                             rvList.setAdapter(null);
                             Const.showErrorDialog(context, jsonObject.optString("Message"));
+                        } else {
+                            // An empty later page keeps the loaded rows and means the server has
+                            // nothing beyond them, so the total is cut to the loaded count and
+                            // scrolling stops asking for further pages.
+                            totalSize = taskListArray.size();
                         }
                     } else if (jsonObject.optString("Message").equalsIgnoreCase("Unauthorised")) {
                         Pref.removeValue(context, Const.loginId);
                         startActivity(new Intent(context, LoginActivity.class));
                         finishAffinity();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else if (pageCount > 1) {
+                        // A failure status for a later page keeps the loaded rows and only shows
+                        // the message; the page is not counted, so the next scroll asks for it
+                        // again.
+                        pageCount--;
+                        Const.showErrorDialog(context, Const.notNullString(jsonObject.optString("Message"), "Something want wrong !"));
                     } else {
-                        // Any other failure status shows the empty view and the server message, or
-                        // a fallback text when the message is empty.
+                        // Any other failure status on the first page shows the empty view and the
+                        // server message, or a fallback text when the message is empty.
                         llNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText("No Token Found !");
                         rvList.setAdapter(null);
                         Const.showErrorDialog(context, Const.notNullString(jsonObject.optString("Message"), "Something want wrong !"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable later page is not counted either.
+                    if (pageCount > 1) {
+                        pageCount--;
+                    }
                     Const.showErrorDialog(context, "Something want wrong");
                 }
                 // Also runs after a parse error. For an operator on NEW the spinner is left on
@@ -329,13 +344,24 @@
             }
 
             // On a failed call the spinner stops and a retry dialog offers to rerun getTaskList
-            // with the same page and list.
+            // with the same page and list. A failed later page of the current list is not counted
+            // as loaded, so a scroll after a dismissed dialog asks for it again instead of
+            // skipping it.
             @Override
             public void onFailerResponse(String result) {
                 srlView.setRefreshing(false);
+                final boolean laterPage = requestedList == taskListArray && pageCount > 1;
+                if (laterPage) {
+                    pageCount--;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The retry moves forward again only while its list is still current;
+                        // after a reset it simply loads the current page.
+                        if (laterPage && requestedList == taskListArray) {
+                            pageCount++;
+                        }
                         getTaskList();
                     }
                 };
